Building a type-9 body for a payload, app key or token that encodes to more than 255 bytes produces a broken message. Each field has only a one-byte length prefix, so the prefix wraps around while every byte of the field is still written. A reader then takes the wrong number of bytes and treats the rest of the field as the following fields. Oversized fields should be shortened to fit their prefix, on whole characters, so the body always reads back cleanly. Fields that already fit must encode exactly as they do today.

Today toBytes turns each string into bytes with a plain getBytes call. It writes the array length into a single byte with a narrowing cast and then copies the whole array after it. parseFrom reads that byte back masked with 0xFF. Both sides agree as long as a field is at most 255 bytes. Past that, the cast keeps only the low eight bits while the copy still writes everything. The declared length and the actual bytes no longer match. The comment in the single-field branch already admits that only payloads up to 255 bytes keep their length. Nothing stops a longer one from being written.

Take a payload of 300 ASCII characters with no app key. The buffer is 8 + 300 + 1 = 309 bytes and the length byte is (byte)300, which reads back as 44. parseFrom takes 44 characters as the payload and moves to offset 53. Because 309 is greater than 53, it reads the 45th payload character as the app key's length byte. For a lowercase 'a' that is 97, so the next 97 payload bytes become the app key. The same thing happens again for the token. ConnectionConfigAction stores appKey and token into CoreConfig when both are non-empty, so this garbage could end up as live configuration. The frame is self-inconsistent, and the damage goes beyond a truncated payload.

The format cannot carry more than 255 bytes per field, and I won't change the format, because a server reads these bodies. That leaves two honest options: reject oversized fields, or clip them to what the prefix can announce. Rejecting would mean throwing from toBytes, which no caller expects today. So I clip. I add a private constant for the 255-byte limit and a private helper that encodes a field and shortens it when needed. Both branches of toBytes use the helper in place of the direct getBytes calls. Each length byte then always equals the number of bytes that follow it, and the masked read in parseFrom recovers it exactly.

Clipping the byte array at 255 would be simplest, but it can cut a multi-byte character in half and leave a malformed sequence at the end of the field. Instead the helper clips the string by characters and re-encodes until the result fits. It keeps the same getBytes call the file already uses, so fields that fit encode byte for byte as before. Every character takes at least one byte, so the search can start at the smaller of the string length and 255 characters. It never steps through more than that many candidates. It also refuses to end just after a high surrogate, so a supplementary character is never split into a lone surrogate. If nothing fits, which cannot happen for a non-empty string since a single character is far below 255 bytes, it returns an empty array.

In the 300-character example the helper returns the first 255 characters as 255 bytes. The buffer becomes 8 + 255 + 1 = 264 bytes and the length byte is (byte)255, which masks back to 255. parseFrom reads the whole 255-byte payload and ends at offset 264, equal to the data length. The appKey and token checks then see no bytes left and keep their defaults, as they should.

A multi-byte case: 200 characters that each encode to two bytes in the platform charset give 400 bytes. The search starts at 200 characters and steps down to 127 characters, which is 254 bytes. 128 characters would be 256 bytes, one too many. The length byte is 254 and the field ends on a character boundary. With a 5-byte payload in the single-field branch nothing changes: still 14 bytes, with the same content.

The branch choice in toBytes stays as it is. It tests the strings with TextUtils.isEmpty, not the clipped bytes. Since clipping never empties a non-empty string, a message with both app key and token still takes the three-field branch. The 20-byte sizing comment there stays accurate because those example fields are tiny. An app key or token longer than 255 bytes now reaches the receiver shortened, not shifted into the wrong fields. The format simply has no room for the rest, and a shortened value is the better failure. parseFrom needs no change. Its masking is already correct, and the problem was only on the writing side.

Outside toBytes, the header comment gets a sentence saying toBytes clips oversized fields to whole characters. The comment beside the cast in the single-field branch becomes false, so I rewrite it. The length byte now always reads back as the true length. No public name changes. MessageCodec still constructs the message the same way, and the fields ConnectionConfigAction reads keep their names and meaning.

A test should round-trip through toBytes and parseFrom. A 300-character ASCII payload should come back as its first 255 characters with empty appKey and token. A payload of two-byte characters should come back as 127 characters. A payload whose 255th character would begin a surrogate pair should stop before that pair, not produce a lone surrogate. Messages with short fields in both branches should produce byte arrays identical to the current output, which pins down that nothing changes for valid input.

The cost is a few extra encodings for oversized fields only. The helper returns immediately when the first encoding already fits, so the common path performs exactly one getBytes call per field, the same as now.

@@ -2,7 +2,9 @@
  * Encodes and decodes the type-9 payload body: an 8-byte sequence id, then payload, app key and
  * token, each as a one-byte length and its bytes. parseFrom takes each string only while bytes
  * remain, so a short body leaves the later fields at their defaults; toBytes writes the two
- * trailing strings only when both are non-empty.
+ * trailing strings only when both are non-empty. A field whose bytes would not fit its one-byte
+ * length is clipped by toBytes to whole characters, so the length byte always matches the bytes
+ * that follow it.
  */
 package com.igexin.push.message;
 
@@ -15,6 +17,9 @@
 public final class PayloadMessage extends MessageBase {
 
     public static final int TYPE = 9;
+
+    /** Largest byte length a single string field can announce in its one-byte length prefix. */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
     public long seqId;
     public String payload = "";
     public String appKey = "";
@@ -37,6 +42,40 @@
         }
 
         return s;
+    }
+
+    /**
+     * Encodes a field the way toBytes always has and, when the result is longer than the one-byte
+     * length prefix can announce, clips the string to whole characters until it fits. A field that
+     * already fits is returned exactly as getBytes gives it.
+     */
+    private static byte[] fieldBytes(String s) {
+        byte[] bytes = s.getBytes();
+
+        if (bytes.length <= MAX_FIELD_LENGTH) {
+            return bytes;
+        }
+
+        // Every character encodes to at least one byte, so no more than MAX_FIELD_LENGTH
+        // characters can fit.
+        int end = Math.min(s.length(), MAX_FIELD_LENGTH);
+
+        while (end > 0) {
+            // Never end between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+
+            bytes = s.substring(0, end).getBytes();
+            if (bytes.length <= MAX_FIELD_LENGTH) {
+                return bytes;
+            }
+
+            end--;
+        }
+
+        return new byte[0];
     }
 
     @Override
@@ -79,7 +118,7 @@
         byte[] ret = null;
 
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(token)) {
-            byte[] temp0 = payload.getBytes();
+            byte[] temp0 = fieldBytes(payload);
             int offset = 0;
 
             // 8 for seqId and 1 for the payload length byte; a 5-byte payload gives 14 bytes.
@@ -88,15 +127,16 @@
             DnsResolver.writeLong(seqId, ret, offset);
             offset += 8;
 
-            // Cast to a byte that parseFrom reads back masked, so only payloads up to 255 bytes
-            // keep their length.
+            // fieldBytes keeps the payload within 255 bytes, so this cast byte reads back masked
+            // in parseFrom as the true length.
             ret[offset++] = (byte)temp0.length;
 
             System.arraycopy(temp0, 0, ret, offset, temp0.length);
         } else {
-            byte[] temp0 = payload.getBytes();
-            byte[] temp1 = appKey.getBytes();
-            byte[] temp2 = token.getBytes();
+            // Each field is clipped to fit its one-byte length, so every length byte matches.
+            byte[] temp0 = fieldBytes(payload);
+            byte[] temp1 = fieldBytes(appKey);
+            byte[] temp2 = fieldBytes(token);
 
             int offset = 0;
 
